A slide transition created in code, not read from a document, is useless today. It starts with the default effect, direction, speed, delay and start scale. Nothing lets the caller give it a shape id, change any of those values, or add a path or a sound. A transition read from a file cannot be inspected either. Make every property of a transition readable and changeable, so that transitions can be built or adjusted and then saved. Clearing the delay or start scale should restore its default. Documents that are only read and written must come out as they do now.

The class has a constructor meant for code, and all it does is call initDefaults. After that the object is sealed. Fields such as direction, speed, delay and startScale are private, and the class gives no way to reach them. So the constructor can only ever produce one thing, a transition with every value at its default.

What that object writes follows from the rule in the header comment: only fields that differ from their defaults are emitted, except draw:shape-id, which is always written. A transition made in code differs from the defaults nowhere, so the shape id is the only attribute it produces, and nobody had a chance to supply that id. The element then says nothing about which shape it applies to or how it should behave.

The reading side has the same gap from the other direction. The callers I know of construct the element from a reader and later write it out again, which works because they never need to look inside. Anyone who wants to know the speed of a loaded transition, or slow it down before saving, has no route to it.

What is missing is a set of accessors, one pair for each of the eight properties: shape id, effect, direction, speed, delay, start scale, path id and sound. I keep effect, direction and speed as the integer codes the class already holds. The public constants such as DEFAULT_SPEED are codes of that same kind, so a caller can compare getSpeed() with DEFAULT_SPEED directly. Taking keywords would mean a second vocabulary beside the constants, plus a decision about unknown words that belongs to the converters.

I considered a constructor that takes the shape id, since that attribute is always written. It would sit beside the one that takes a reader, and a bare null argument would then be ambiguous between the two. It would also cover one property out of eight. Plain setters treat them all alike and leave the existing constructors untouched, so I only document on the no-argument constructor that the shape id should be set before writing.

Delay needs the most care. The field comment promises that one TimeSpan2 instance lives as long as the object and that values are copied into it with copyTo, never swapped in. That wording suggests TimeSpan2 is mutable, so a setter that stored the caller's reference would break the promise: a later change to the caller's span would silently alter the transition. The setter therefore copies into the existing instance, and the getter returns delay.copy(), the same call the writer already uses before formatting. I extend the comment to cover both directions.

Passing null as a delay could either fail or mean something. I let it mean the default, by copying DEFAULT_DELAY into the field exactly as initDefaults does. That gives callers a way to clear a delay without knowing that the default is zero, and the field never ends up null.

Start scale has a similar trap. The writer's test is "100%".equals(startScale) == false. With a null start scale that expression is true, so the writer would be handed presentation:start-scale with a null value. No caller can put null there through the class today, but a naive setter would open the door. I make the setter turn null into the default text, so clearing the start scale makes the attribute disappear from the output.

That setter would be the third place to spell out 100%, after initDefaults and the writer's comparison, and the three must agree for the default check to work. So I give the text a name, DEFAULT_START_SCALE, public like the other defaults, and use it in all three. The comment in initDefaults explains the shared literal, so it has to be reworded to point at the constant. The value stays the same text, so the comparison decides as before.

Take a transition made with the no-argument constructor, intended for shape id1 with a start scale of 50%. Under the present lines there is nowhere to put either value: startScale stays at 100%, the comparison is false, the scale is skipped, and draw:shape-id is written without a real id. With the new lines, setShapeId("id1") and setStartScale("50%") fill the fields, the comparison becomes true, and both draw:shape-id with id1 and presentation:start-scale with 50% are written. If the caller then calls setStartScale(null), the field returns to 100% and only the shape id remains.

The second case is a loaded transition whose speed is slow. Today it can be written back but not changed. With the accessors, setSpeed(DEFAULT_SPEED) puts it back to medium, and since writing emits only what differs from the defaults, the speed attribute is then left out. That is the existing rule applied to a new source of values. I state it in the comment above the accessors, because someone who sets medium explicitly might otherwise look for it in the output.

Path id and sound have no default to restore. The writer already tests pathId against null before emitting it, so null is the natural way to say there is no path, and the setter simply stores what it gets. I treat sound the same way and keep the Hyperlink2 by reference, because it is a child element that a caller may well want to go on filling in after attaching it.

I don't validate the integer codes. What the converters do with a number they never issued is theirs to decide, and a range check here would guess at their numbering. One thing to check is that the base class has no method with one of these names and a conflicting signature; I think that is unlikely, as the names are specific to transitions.

Tests should build a transition in code, set every property to a non-default value, write it and compare the attributes and the sound child. They should pin that null restores the default for delay and start scale, and that changing a TimeSpan2 after passing it in, or after getting it out, leaves the transition alone. One more should read a transition and write it untouched, confirming that the output matches what it is now, including the omission of attributes that equal their defaults.

@@ -4,7 +4,9 @@
  * their converters, and the public constants hold each converter's code for the default keyword.
  * Reading applies defaults, then attributes, then children; writing emits only the fields that
  * differ from their defaults, except draw:shape-id, which is always written. A round trip
- * therefore drops any attribute whose value equals the default.
+ * therefore drops any attribute whose value equals the default. A transition created in code
+ * starts from the same defaults; the accessors fill it in, and they also inspect or change one
+ * that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -20,9 +22,10 @@
     private int direction;
     private int speed;
     /**
-     * delay is one TimeSpan2 instance kept for the object's whole lifetime; defaults and parsed
-     * values are handed to it through copyTo instead of replacing the field, so the field is never
-     * the DEFAULT_DELAY object itself.
+     * delay is one TimeSpan2 instance kept for the object's whole lifetime; defaults, parsed
+     * values and values from setDelay are handed to it through copyTo instead of replacing the
+     * field, so the field is never the DEFAULT_DELAY object itself nor an object that a caller
+     * holds. getDelay hands out a copy for the same reason.
      */
     private TimeSpan2 delay = new TimeSpan2();
     private String startScale;
@@ -37,6 +40,11 @@
     public static final int NO_DIRECTION = ShapeDirection.indexOf("none");
     public static final int DEFAULT_SPEED = TransitionSpeed.parse("medium");
     public static final TimeSpan2 DEFAULT_DELAY = TimeSpan2.ZERO.copy(); 
+    
+    /**
+     * Start scale of a transition that does not specify one. It is kept as the attribute's text.
+     */
+    public static final String DEFAULT_START_SCALE = "100%";
     
     private static final NameTable attributeNames = new NameTable(
         "draw:shape-id",
@@ -131,6 +139,10 @@
     // endregion Constructor for deserializing
     
     // region Constructor for code
+    /**
+     * Creates a transition with every property at its default. The shape id has no default and is
+     * always written, so set it with setShapeId before the transition is written.
+     */
     public SlideTransitionElement()
     {
         initDefaults();
@@ -142,11 +154,122 @@
         this.direction = NO_DIRECTION;
         this.speed = DEFAULT_SPEED;
         DEFAULT_DELAY.copyTo(delay);
-        // startScale defaults to the text 100%, the same literal writeContent compares against
-        // before writing.
-        this.startScale = "100%";
+        // writeContent compares startScale against the same constant before writing.
+        this.startScale = DEFAULT_START_SCALE;
     }
     // endregion Constructor for code
+    
+    // region Properties
+    // A property set to its default is not written, just like one that was read with that value.
+    // Only the shape id is written in any case.
+    
+    public String getShapeId()
+    {
+        return shapeId;
+    }
+    
+    public void setShapeId(String value)
+    {
+        this.shapeId = value;
+    }
+    
+    /**
+     * Effect as a TransitionType2 code, NO_EFFECT by default.
+     */
+    public int getEffect()
+    {
+        return effect;
+    }
+    
+    public void setEffect(int value)
+    {
+        this.effect = value;
+    }
+    
+    /**
+     * Direction as a ShapeDirection code, NO_DIRECTION by default.
+     */
+    public int getDirection()
+    {
+        return direction;
+    }
+    
+    public void setDirection(int value)
+    {
+        this.direction = value;
+    }
+    
+    /**
+     * Speed as a TransitionSpeed code, DEFAULT_SPEED by default.
+     */
+    public int getSpeed()
+    {
+        return speed;
+    }
+    
+    public void setSpeed(int value)
+    {
+        this.speed = value;
+    }
+    
+    /**
+     * Returns a copy of the delay; changing it does not affect the transition.
+     */
+    public TimeSpan2 getDelay()
+    {
+        return delay.copy();
+    }
+    
+    /**
+     * Copies the value into the transition; null restores DEFAULT_DELAY.
+     */
+    public void setDelay(TimeSpan2 value)
+    {
+        if (value == null)
+            DEFAULT_DELAY.copyTo(delay);
+        else
+            value.copyTo(delay);
+    }
+    
+    public String getStartScale()
+    {
+        return startScale;
+    }
+    
+    /**
+     * Takes the attribute's text, for example 50%; null restores DEFAULT_START_SCALE.
+     */
+    public void setStartScale(String value)
+    {
+        this.startScale = value == null ? DEFAULT_START_SCALE : value;
+    }
+    
+    /**
+     * Path id, or null when the transition follows no path.
+     */
+    public String getPathId()
+    {
+        return pathId;
+    }
+    
+    public void setPathId(String value)
+    {
+        this.pathId = value;
+    }
+    
+    /**
+     * Sound child, or null when the transition has none. It is held by reference.
+     */
+    public Hyperlink2 getSound()
+    {
+        return sound;
+    }
+    
+    public void setSound(Hyperlink2 value)
+    {
+        this.sound = value;
+    }
+    // endregion Properties
     
     // region Serialization
     @Override
@@ -173,7 +296,7 @@
         if (TimeSpan2.notEquals(delay, DEFAULT_DELAY))
             writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
             
-        if ("100%".equals(startScale) == false)
+        if (DEFAULT_START_SCALE.equals(startScale) == false)
             writer.writeAttribute("presentation:start-scale", startScale);
             
         if (pathId != null)
